The widget settings screen offers the temperature and wind speed unit choices even when the selected widget layout shows neither value, so changing them has no effect on the preview. Unit choices that the current layout cannot display should stay out of the list, as other unsupported items already do, and come back when a suitable layout is picked.

The visibility update ends a chain of showIf calls that ties items to features of the current model: the info text size, for instance, needs hasAlarm, hasBattery or hasWind, and the model chooser needs other models to exist. After apply() only the gravity mode is set. Nothing there decides about the unit items, so the degree mode and wind speed units remain on offer whatever the model displays. On a plain clock layout they are choices with no visible result.

The model already carries what is needed. Wind speed units follow hasWind directly. The degree mode needs a wider test than hasTemp, because minimum and maximum values and forecasts are temperatures too, so I accept any of hasTemp, hasMinMax or hasForecast(). The unit items should belong to the units category, prefCatUnits, so they need their own beginUpdate and apply on that category rather than two more entries in the existing chain, and a small separate method keeps this readable. I prefer hiding to greying out because the neighbouring items are hidden. Pressure units stay as they are: none of the features consulted here says whether pressure is shown, and guessing could hide a useful item.

Take a clock-only model where hasTemp, hasMinMax and hasWind are false and hasForecast() returns false. Today both unit items stay listed; with the new method both conditions are false and both go. For a model with only hasForecast() true, the degree mode stays, although hasTemp is false, while the wind speed item goes. If hasWind is true, the wind item is shown again.

Switching layouts has to work in both directions. ModelChangeRunnable asks the screen to refresh its visibility after a model change, and that request probably lands in this same method, so no extra hook should be needed. Hiding an item does not touch its stored value, as far as I can infer from how the other items are treated. A test should pin down the clock-only case, the forecast-only case, and a switch from a clock layout to one with temperature and wind that brings both items back.

@@ -434,9 +434,26 @@
                 .showIf(prefInfoTextSize, ic.hasAlarm || ic.hasBattery || ic.hasWind)
                 .showIf(prefWidgetModel, prefWidgetModel.hasOtherModels())
                 .apply();
+        updateUnitsVisibility(ic);
         // The gravity mode comes from the current model, which may differ from the saved one after
         // the user picks another model.
         prefGravity.setGravityMode(ic.gravityMode);
+    }
+
+    /**
+     * Hide unit items whose values the given model never displays
+     *
+     * @param ic the currently chosen model
+     */
+    private void updateUnitsVisibility(WidgetModel ic) {
+        // Min/max values and forecasts are temperatures too, so each of them keeps the degree
+        // mode. Pressure units always stay, as no feature checked here covers pressure.
+        boolean hasDegrees = ic.hasTemp || ic.hasMinMax || ic.hasForecast();
+
+        prefCatUnits.beginUpdate()
+                .showIf(prefDegreeMode, hasDegrees)
+                .showIf(prefWindSpeedUnits, ic.hasWind)
+                .apply();
     }
 
     @Override
